The WeChat callback activity only closes after a show-message request or a payment response. Any other request or response, or an intent the WeChat SDK does not recognise, leaves it open with nothing to do, and the user has to back out of it. A request from WeChat to launch the app is ignored in the same way, so the user never reaches the main screen. Launch requests should open the main screen and pass on their extra info just as show-message requests do, and the activity should always close once an intent has been dealt with. Payment results must keep arriving as they do now.

This activity is a relay. An intent comes in through onCreate or onNewIntent, the SDK's handleIntent turns it into a call to onReq or onResp, and then the activity has no further purpose. The present code calls finish() in only two places: inside the ShowMessageFromWX.Req check in onReq, and inside the type 5 check in onResp. Every other path runs to its end and leaves the activity in front of whatever the user was doing.

There are three such paths. In onReq, the else branch is empty. In onResp, any type other than 5 falls past the if, and so does a null resp. The third is easier to miss: handleIntent returns a Boolean, and both call sites discard it. When the SDK recognises nothing in the intent, it returns false and calls neither callback, so nothing inside onReq or onResp could ever close the activity.

The missing launch support comes from the same empty else branch. The SDK delivers a launch as LaunchFromWX.Req, whose type is 6, and it carries its own messageExt. onReq only knows type 4, so the request is dropped and the user is left on this activity instead of MainActivity. The handling it needs is nearly what show-message already has, except that a show-message request keeps its extra info one level down, in message.messageExt.

One way to close the activity everywhere is a single finish() straight after handleIntent. That relies on the SDK always calling back before handleIntent returns, which is probably true but is not something I want this class to depend on. I prefer to have each callback finish the activity itself once its work is done, and to use the returned Boolean for the case where no callback happens. A small dispatchIntent method holds that check, so onCreate and onNewIntent behave the same.

In onReq I switch from comparing getType() with a number to matching on the request class. The present code does both for show-message, checking for 4 and then for ShowMessageFromWX.Req, and only the class check gives access to the fields. Matching on the class makes the numeric check redundant and gives LaunchFromWX.Req the same shape. Building the intent and starting MainActivity move into an openMain method that takes the extra info, so both requests use the same "isWeChat" key. The finish() then sits after the when, where it also covers the else branch.

Take a launch request with messageExt "room=12". Today its type is 6, the else branch does nothing, no activity starts and this one stays open. With the new lines, openMain starts MainActivity with "isWeChat" set to "room=12", and then this activity finishes. A show-message request whose message carries "room=12" gives the same result before and after: MainActivity starts with that string and this activity closes.

On the response side, a payment the user cancels arrives as type 5 with errCode -2. Both versions post -2 to eventViewModel.payCode and then finish, so observers get the same value. A response of type 2, which is the reply to sharing a message, posts nothing in either version. Today it leaves the activity open, and afterwards it closes it. I keep the payment condition as it stands, because only the position of finish() is wrong.

A launch without extra info is a real edge case, since messageExt can be null. openMain therefore takes a nullable String and still opens the main screen, and getStringExtra on the other side returns null just as it does when the key is absent. MainActivity probably already copes with that, because it must also start normally, but it still has to be checked, as does whether it accepts the launch text in the same format as the show-message text. Calling finish() during onCreate is safe on Android; the activity simply goes on to be destroyed. The comments that say other response types leave the activity open, and that only payment leads to closing, become false and need new wording.

Tests should pin down one case per path. A launch request starts MainActivity with its messageExt under "isWeChat" and finishes, and a show-message request does the same with its nested value. A request of any other class starts nothing and finishes. A type 5 response posts its errCode and finishes, while another type or a null response finishes without posting. Finally, an intent for which handleIntent returns false finishes the activity both from onCreate and from onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK: each incoming intent, whether from launch or from
  * onNewIntent, goes to handleIntent, which calls back onReq or onResp on this activity. A
- * show-message request reopens MainActivity with the message's extra info. A payment response is
- * posted to the shared eventViewModel.payCode, and then the activity closes.
+ * show-message or launch request reopens MainActivity with the request's extra info. A payment
+ * response is posted to the shared eventViewModel.payCode. Other requests, other responses and
+ * intents the SDK does not recognise are dropped. In every case the activity then closes.
  */
 package com.renvivia.club.wxapi
 
@@ -16,8 +17,8 @@
 import com.renvivia.common.ext.tologe
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,39 +31,48 @@
     // api is created here, before the first handleIntent call, and onNewIntent relies on it
     // already being set.
     api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-    val intent = intent
-    api.handleIntent(intent, this)
+    dispatchIntent(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    api.handleIntent(intent, this)
+    dispatchIntent(intent)
+  }
+
+  // handleIntent returns false when it does not recognise the intent, and then it calls neither
+  // onReq nor onResp. Those two close the activity themselves, so only that case is closed here.
+  private fun dispatchIntent(intent: Intent) {
+    if (!api.handleIntent(intent, this)) {
+      finish()
+    }
   }
 
   // 微信发送请求到第三方应用时，会回调到该方法
   override fun onReq(req: BaseReq) {
     LogUtils.d("onPayFinish,errCode= $req")
-    when (req.getType()) {
+    when (req) {
       // 微信展示消息请求
-      4 -> {
-        // 从微信启动App
-        if (req is ShowMessageFromWX.Req) {
-          val wxMsg = req
-          val msg: WXMediaMessage = wxMsg.message// 这里得到发送的消息对象
-          val extInfo = msg.messageExt// 这里得到发送的附加消息
-          val intent = Intent(this, MainActivity::class.java)
+      is ShowMessageFromWX.Req -> {
+        GsonUtils.toJson(req).tologe("jhhhhhhhh ")
+        // 附加消息在消息对象里
+        openMain(req.message.messageExt)
+      }
 
-          GsonUtils.toJson(req).tologe("jhhhhhhhh ")
-          // MainActivity receives messageExt under the "isWeChat" key, and this activity then
-          // finishes instead of staying in the back stack.
-          intent.putExtra("isWeChat", extInfo)
-          startActivity(intent)
-          finish()
-        }
-      }
+      // 从微信启动App，附加消息直接在请求里
+      is LaunchFromWX.Req -> openMain(req.messageExt)
 
       else -> {}
     }
+    // Whatever the request was, this activity does not stay in the back stack.
+    finish()
+  }
+
+  // MainActivity receives the request's messageExt under the "isWeChat" key. It may be null when
+  // WeChat sends no extra info.
+  private fun openMain(extInfo: String?) {
+    val intent = Intent(this, MainActivity::class.java)
+    intent.putExtra("isWeChat", extInfo)
+    startActivity(intent)
   }
 
   // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -71,10 +81,10 @@
 
     // 微信支付结果
     if (resp?.getType() == 5) {
-      // postValue hands errCode to observers on the main thread. Any other response type leaves
-      // this activity open.
+      // postValue hands errCode to observers on the main thread.
       eventViewModel.payCode.postValue(resp.errCode)
-      finish()
     }
+    // Other response types carry nothing to pass on, but the activity closes for them as well.
+    finish()
   }
 }
